Chunk borders draw the same line several times wherever chunks meet, and the player's own chunk doesn't reliably look like it has its own style. Each kept chunk draws all four of its sides, so every shared side is drawn twice and every shared corner up to eight times. Lines of the inner and outer colour and width end up on the same spot, and the translucent lines stack. Each border line should be drawn exactly once. The whole perimeter of the player's chunk should always use the inner colour and width. Neighbouring chunks should use the outer style.

Today the renderer walks a square of chunks around the player's chunk and emits lines for every chunk that survives the distance filter. For each kept chunk, an inner loop with i from 0 to 16 inclusive makes four HitboxRenderer.line calls. Those calls cover the sides at minZ, maxZ, minX and maxX, so each chunk produces 68 full-height vertical lines. The existing comment already says that each corner line comes out twice. The bigger issue is not written down anywhere: two neighbouring chunks both draw the plane they share.

The side at maxX of chunk (0, 0) is the side at minX of chunk (1, 0). Both chunks emit 17 lines on that plane. A chunk corner belongs to four chunks, and each of them emits it twice, so one spot on the ground receives eight calls. Every call uses alpha 0.8, so where these overlapping translucent lines are blended they come out more opaque than a lone line.

The colour problem follows from this. The style is picked per chunk with `dx == 0 && dz == 0`. The centre chunk emits its perimeter in the inner colour and width, and each of its four neighbours emits the same lines again in the outer colour and width. Because dz is the inner loop, chunk (0, -1) runs just before the centre and chunk (0, 1) just after it. Chunks (-1, 0) and (1, 0) run a whole dx row earlier and later. So some sides of the centre chunk have outer lines queued after the inner ones and some before. Whichever one actually shows probably depends on draw order and on which of the two widths is larger. In any case the inner style does not consistently frame the player's chunk, and that framing is the whole point of having a separate inner colour.

Every line this renderer draws has the same shape: a vertical segment from y1 to y2 at an integer block corner. So the block corner alone identifies a line. That makes a per-frame set of emitted corners a natural fix. Before emitting a line, pack its block X and Z into a long and add it to a HashSet. If the corner is already there, skip the line. The packing is `((long) blockX << 32) | (blockZ & 0xFFFFFFFFL)`. The mask keeps negative Z values from bleeding into the X half, and a negative X only sets upper bits, so distinct corners always give distinct keys.

The style then has to stop depending on which chunk happens to emit a line first. I decide it from the corner itself. The emitter stores the centre chunk's minimum block coordinates, `center.field_9181 * 16` and `center.field_9180 * 16`. A corner whose offsets from there are both between 0 and 16 and that lies on one of the four edges is on the player's chunk, so it takes the inner style. Every other corner takes the outer style. The result no longer depends on loop order, so the dx/dz walk can stay exactly as it is, along with its distance filter and the comment explaining it. One consequence: if a neighbour is the first to reach a corner on the centre's perimeter, it still draws it in the inner style. That matches what I want, since that corner sits on the player's chunk.

I considered a different route: emit the centre chunk first and let the set reject the neighbours' copies. That works too, but it needs either a second copy of the distance check or a helper pulled out of the loop. It also leaves correctness resting on an ordering that a later change could quietly break. I also considered drawing only the minX and minZ sides of each chunk, plus closing sides at the outer ring. That breaks as soon as the distance filter removes chunks in the corners of the square, because holes and ragged edges would lose their closing lines. The set handles any shape of kept chunks without special cases.

Inside a chunk, the perimeter walk also gets rewritten so it visits each corner once even before the set is consulted. i runs from 0 to 15. The first side covers minX+i at minZ, the second covers minX+16 at minZ+i, the third covers minX+16-i at minZ+16, and the fourth covers minX at minZ+16-i. Each side starts on its own corner and leaves its far corner to the next side. The walk therefore touches exactly 64 distinct corners, and the comment claiming that corners are emitted twice goes away with the old loop.

To keep the lambda readable, the per-frame state moves into a small private nested class. It holds the consumer, the matrix entry, the camera position, y1 and y2, the centre's base coordinates, the two styles and the set. A private record holds one colour and width. The loop body shrinks to the distance check followed by a single `emitter.chunk(chunkX, chunkZ)`. The now-unused minX, minZ, maxX and maxZ doubles and the per-chunk r, g, b and lineWidth selection disappear. y1 and y2 were recomputed on every iteration even though they only depend on bottomY, topY and the camera. They are now computed once before the loop and passed in.

The camera-relative conversion stays the same idea. Each line's X and Z are the block coordinate minus cameraPos.field_1352 or field_1350, cast to float. The old code added i to an already camera-relative double, and the new code subtracts the camera from the absolute block coordinate. Both give the same camera-relative position, and the Y extent is unchanged. The comment about "Chunk X n starts at block n*16" moves with the arithmetic it describes, and the camera-relative remark moves into the method that actually does the subtraction.

Here are two worked examples. Take radius 1 with maxDistance 64. For a player anywhere in the centre chunk, no chunk centre in the 3×3 square is farther than about 34 blocks, so all nine chunks pass the filter. Today that means 9 × 68 = 612 calls. Under the new lines, the distinct corners are those on four X planes and four Z planes, each plane 49 corners long. Counting both sets gives 392, minus the 16 intersections counted twice, for 376 calls: 64 in the inner style and 312 in the outer style. For the corner at the centre chunk's minimum X and Z, today's code issues eight calls, two inner and six outer. The new code issues one, in the inner style.

The class header comment has to change as well. It currently says every kept chunk emits lines on all four sides and that the centre chunk uses the inner style. It will now say that a line shared by neighbouring chunks is emitted once and that the centre chunk's whole perimeter keeps the inner style. Nothing outside this file changes. DraveToClient only calls ChunkBorderRenderer.register(), and that signature is untouched. The config fields read here and the call into HitboxRenderer.line keep their meaning. The only new imports are java.util.HashSet and java.util.Set.

There are some edge cases to think through. Negative chunk coordinates work because both the packing and the centre-offset test use plain int arithmetic. Performance mode caps the radius at 2, so at most 25 chunks feed the set, and at most about nine and a half thousand corners appear at the largest clamped radius. Allocating one set per frame is a small cost next to emitting the same geometry up to eight times. When the distance filter drops a chunk, any corner it would have shared is still drawn by the kept neighbour, so no border around a kept chunk goes missing.

A test should pin down that one chunk's perimeter walk yields exactly 64 distinct corners and never repeats one. It should check that a 3×3 kept square gives 376 emitted lines. It should also check that every corner whose offsets from the centre base lie on the 0..16 perimeter carries the inner colour and width, whatever order the chunks are processed in. HitboxRenderer.line is static, so the test probably has to check the emitter's corner set and chosen style directly rather than count vertex writes.

@@ -4,8 +4,9 @@
  * and distance from the config, walks a square of chunks centred on the player's chunk and skips
  * any chunk whose centre is too far from the player horizontally. For each kept chunk it emits a
  * line from the world's bottom Y to its top Y at every block boundary on all four sides through
- * HitboxRenderer.line. The centre chunk uses the inner colour and width, and every other chunk
- * uses the outer ones.
+ * HitboxRenderer.line, skipping any block corner already emitted for another chunk, so a line
+ * shared by neighbouring chunks is drawn once. Lines on the centre chunk's perimeter use the inner
+ * colour and width, whichever chunk reaches them first, and every other line uses the outer ones.
  */
 package com.draveto.chunk;
 
@@ -24,6 +25,9 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Environment(EnvType.CLIENT)
 public final class ChunkBorderRenderer {
@@ -82,17 +86,16 @@
       int bottomY = client.field_1687.method_31607();
       int topY = bottomY + client.field_1687.method_31605();
 
+      float y1 = (float) (bottomY - cameraPos.field_1351);
+      float y2 = (float) (topY - cameraPos.field_1351);
+      // One emitter per frame, so each block corner is drawn once however many kept chunks share it.
+      BorderEmitter emitter = new BorderEmitter(lines, entry, cameraPos, y1, y2, center,
+          new Style(innerR, innerG, innerB, innerWidth), new Style(outerR, outerG, outerB, outerWidth));
+
       for (int dx = -radius; dx <= radius; dx++) {
         for (int dz = -radius; dz <= radius; dz++) {
           int chunkX = center.field_9181 + dx;
           int chunkZ = center.field_9180 + dz;
-
-          // Chunk X n starts at block n*16, e.g. chunk -3 starts at -48; subtracting the camera
-          // position makes the corners camera-relative like the other renderers.
-          double minX = chunkX * 16 - cameraPos.field_1352;
-          double minZ = chunkZ * 16 - cameraPos.field_1350;
-          double maxX = minX + 16.0;
-          double maxZ = minZ + 16.0;
 
           // The filter measures from the chunk's centre, 8 blocks in; for chunk (2, 0) the centre
           // is (40, 8), so a player at (10, 0) is at 30²+8²=964, inside 4096 when maxDistance is
@@ -105,29 +108,75 @@
             continue;
           }
 
-          // The player's own chunk uses the inner style
-          boolean isInner = dx == 0 && dz == 0;
-          float r = isInner ? innerR : outerR;
-          float g = isInner ? innerG : outerG;
-          float b = isInner ? innerB : outerB;
-          float lineWidth = isInner ? innerWidth : outerWidth;
-
-          float y1 = (float) (bottomY - cameraPos.field_1351);
-          float y2 = (float) (topY - cameraPos.field_1351);
-
-          // i runs 0..16 inclusive, so each side gets 17 lines, one at every block boundary
-          // including both corners; the four calls cover the sides at minZ, maxZ, minX and maxX,
-          // so each corner line is emitted twice.
-          for (int i = 0; i <= 16; i++) {
-            float x = (float) (minX + i);
-            float z = (float) (minZ + i);
-            HitboxRenderer.line(lines, entry, x, y1, (float) minZ, x, y2, (float) minZ, r, g, b, 0.8f, lineWidth);
-            HitboxRenderer.line(lines, entry, x, y1, (float) maxZ, x, y2, (float) maxZ, r, g, b, 0.8f, lineWidth);
-            HitboxRenderer.line(lines, entry, (float) minX, y1, z, (float) minX, y2, z, r, g, b, 0.8f, lineWidth);
-            HitboxRenderer.line(lines, entry, (float) maxX, y1, z, (float) maxX, y2, z, r, g, b, 0.8f, lineWidth);
-          }
+          // Corners shared with a chunk emitted earlier are skipped, and the emitter picks the
+          // inner or outer style from the corner itself.
+          emitter.chunk(chunkX, chunkZ);
         }
       }
     });
   }
+
+  // Colour and line width for one group of border lines.
+  private record Style(float r, float g, float b, float width) {}
+
+  // Emits the full-height border lines of one frame. Every line is vertical and spans the same
+  // height, so the block corner it stands on identifies it: a corner already emitted for another
+  // chunk is skipped, and a corner on the player's own chunk always takes the inner style.
+  private static final class BorderEmitter {
+    private final class_4588 lines;
+    private final class_4587.class_4665 entry;
+    private final class_243 cameraPos;
+    private final float y1;
+    private final float y2;
+    private final int centerMinX;
+    private final int centerMinZ;
+    private final Style inner;
+    private final Style outer;
+    private final Set<Long> emitted = new HashSet<>();
+
+    private BorderEmitter(class_4588 lines, class_4587.class_4665 entry, class_243 cameraPos, float y1, float y2,
+        class_1923 center, Style inner, Style outer) {
+      this.lines = lines;
+      this.entry = entry;
+      this.cameraPos = cameraPos;
+      this.y1 = y1;
+      this.y2 = y2;
+      this.centerMinX = center.field_9181 * 16;
+      this.centerMinZ = center.field_9180 * 16;
+      this.inner = inner;
+      this.outer = outer;
+    }
+
+    void chunk(int chunkX, int chunkZ) {
+      // Chunk X n starts at block n*16, e.g. chunk -3 starts at -48.
+      int minX = chunkX * 16;
+      int minZ = chunkZ * 16;
+      // Each side takes 16 corners and leaves its last one to the next side, so the walk visits
+      // the 64 block corners of the perimeter once and every chunk corner a single time.
+      for (int i = 0; i < 16; i++) {
+        column(minX + i, minZ);
+        column(minX + 16, minZ + i);
+        column(minX + 16 - i, minZ + 16);
+        column(minX, minZ + 16 - i);
+      }
+    }
+
+    private void column(int blockX, int blockZ) {
+      long key = ((long) blockX << 32) | (blockZ & 0xFFFFFFFFL);
+      if (!emitted.add(key)) {
+        return;
+      }
+
+      int relX = blockX - centerMinX;
+      int relZ = blockZ - centerMinZ;
+      boolean onCenter = relX >= 0 && relX <= 16 && relZ >= 0 && relZ <= 16
+          && (relX == 0 || relX == 16 || relZ == 0 || relZ == 16);
+      Style style = onCenter ? inner : outer;
+
+      // Subtracting the camera position makes the line camera-relative like the other renderers.
+      float x = (float) (blockX - cameraPos.field_1352);
+      float z = (float) (blockZ - cameraPos.field_1350);
+      HitboxRenderer.line(lines, entry, x, y1, z, x, y2, z, style.r(), style.g(), style.b(), 0.8f, style.width());
+    }
+  }
 }
